The language, platform, oscpu and cookieEnabled values that scripts read from navigator are fixed by the machine or hard-wired, while neighbouring values such as appName can be set in the browser's "JavaScript" properties. Someone who wants pages in another language than the JVM locale, or wants to check how a page acts when cookies are reported off, has no way to do so.

Let navigator.language, navigator.platform, navigator.oscpu and navigator.cookieEnabled be set in that same section. A missing or blank entry must leave today's value, and so must a cookieEnabled entry other than true or false. The user agent stays as it is.

The static initializer builds every navigator value once, and it treats them in two ways. appName and appCodeName go through getProperty with a fixed default, so an entry in the "JavaScript" section can replace them. language, platform and oscpu never look there. The first is cut from the default locale string, and the other two come straight from os.name and os.version. cookieEnabled is simply assigned true. Nothing about these four values calls for the difference; they just lack a way in.

The need is clearest for language. A page that picks its text from navigator.language follows the locale of the JVM, and changing that locale affects far more than what scripts see. The appVersion default also embeds language, so a setting for language should carry through to it. Since language is assigned before appVersion, that happens without extra work, and only the comment with the en_US example needs to say that it assumes no setting.

The section and the "navigator." prefix are already the convention here, so I follow them instead of inventing system properties. I do not call getProperty directly for the new names, though. It falls back only when the result is null, so an entry that is present but empty would come through as an empty string. For vendor that is harmless, since its default is empty as well. For language it would give an appVersion of "5.0 (Windows; )". I therefore put a small helper on top that trims the value and treats blank as not set. getProperty itself stays as it is, because changing it would alter what an empty appName entry gives today.

Take a machine with an en_US locale, where os.name is "Linux" and os.version is "5.10". Today language is "en-US", platform is "Linux" and oscpu is "Linux5.10", whatever the properties hold. With navigator.language set to "nb_NO", language becomes "nb-NO" and the default appVersion becomes "5.0 (Windows; nb-NO)". With no entries, all of them come out exactly as before. I accept the underscore form because it is how Java writes locales and people will type it; the locale branch already does the same replacement, and doing it again on a value that has no underscore changes nothing.

platform and oscpu need one more step. At present oscpu is made by appending os.version to platform. If I only made platform configurable, setting it to "Linux x86_64" would turn oscpu into "Linux x86_645.10", which is nonsense. So I keep os.name in a local of its own and build the oscpu default from that. The two settings are then independent: configuring platform leaves oscpu at "Linux5.10", and anyone who wants both changed sets both.

cookieEnabled is a boolean, and its type should stay so, because scripts test it directly and the string "false" would count as true in JavaScript. I read the entry as text and accept only the words true and false, in any letter case. "FALSE" gives false, while "no" or "0" keeps the default of true. Being strict is better than guessing, since Boolean.valueOf would turn every typo into false and quietly tell pages that cookies are off. This setting changes only what is reported to scripts; it does not switch cookie handling, and the comment beside it should say that.

I leave userAgent out on purpose. It comes from the browser services under "http.agent", which is probably also what goes out with requests. A second setting here would let scripts see one agent while servers see another. Anyone who wants a different agent should change it at that source, so the header comment now says it always comes from the services.

For the rest of the program little moves. ScriptHandler_JS wraps a new JSNavigator in a NativeJavaObject, and the public fields keep their names and types, so that use is untouched. The browser services are now consulted a few statements earlier within the same initializer, which already depends on them for userAgent, so I expect no new start-up requirement. Values are still fixed once the class has loaded, so a changed entry takes effect only at the next start. The names were ignored until now, so an installation that happens to have one of them set will see it take effect.

Because everything is computed at class load, a test needs a fresh class loader, or a fresh JVM, per configuration, with services that return chosen properties. It should pin down the case with no entries, blank entries for each name, "nb_NO" reaching both language and appVersion, platform set alone with oscpu unchanged, and cookieEnabled for "false", " FALSE " and an unknown word. The no-entry case matters most, since it is what nearly every installation has.

@@ -1,8 +1,15 @@
 /*
  * Navigator values for scripts, all computed once when the class loads and fixed afterwards.
- * Language and platform come from the JVM locale and system properties. The user agent comes from
- * the browser services. The other strings come from the browser's "JavaScript" properties, with
- * fixed defaults.
+ * Language, platform and oscpu come from the JVM locale and system properties, unless the browser's
+ * "JavaScript" properties set them. The user agent always comes from the browser services. The
+ * other strings come from the same "JavaScript" properties, with fixed defaults.
+ *
+ * Settings that replace a value which is otherwise computed or fixed:
+ *   navigator.language       e.g. "nb-NO", where "nb_NO" is accepted too
+ *   navigator.platform       any text, does not affect oscpu
+ *   navigator.oscpu          any text
+ *   navigator.cookieEnabled  "true" or "false"
+ * A blank setting counts as not set.
  */
 package no.mc.script.javascript;
 
@@ -33,17 +40,22 @@
     String s = Locale.getDefault().toString();
     // Takes two letters when the locale string is shorter than five, else the first five, with '_'
     // turned into '-'. Example: "en_US_POSIX" gives "en-US", and "fr" gives "fr".
-    language = s.substring( 0, (s.length() < 5 ? 2 : 5) ).replace( '_', '-' );
+    String localeLanguage = s.substring( 0, (s.length() < 5 ? 2 : 5) ).replace( '_', '-' );
+    // A configured language may use '_' as well, so it gets the same replacement.
+    language = getSetting( "navigator.language", localeLanguage ).replace( '_', '-' );
 
     //.......................................................................
-    platform = System.getProperty( "os.name" );
+    // Kept apart from platform, so that a configured platform does not end up in oscpu.
+    String osName = System.getProperty( "os.name" );
+    platform = getSetting( "navigator.platform", osName );
     // os.name is directly followed by os.version, with no space between them.
-    oscpu = platform.concat( System.getProperty( "os.version" ) );
+    oscpu = getSetting( "navigator.oscpu", osName.concat( System.getProperty( "os.version" ) ) );
     //.......................................................................
     userAgent = ABrowserServices.getBrowserServices().sysGetProperty( "http.agent" );
     appName = getProperty( "navigator.appName", "Netscape" );
     appCodeName = getProperty( "navigator.appCodeName", "Mozilla" );
-    // The default embeds the language, e.g. "5.0 (Windows; en-US)" for an en_US locale.
+    // The default embeds the language, e.g. "5.0 (Windows; en-US)" for an en_US locale when
+    // navigator.language is not set.
     appVersion = getProperty( "navigator.appVersion", new StringBuffer()
       .append( "5.0 (Windows; " ).append( language ).append( ")" ).toString() );
     product = getProperty( "navigator.product", "Gecko" );
@@ -52,8 +64,8 @@
     vendorSub = getProperty( "navigator.vendorSub", "" );
     //.......................................................................
     securityPolicy = getProperty( "navigator.securityPolicy", "" );
-    // always true
-    cookieEnabled = true;
+    // Only what scripts are told. The setting does not switch the cookie handling itself.
+    cookieEnabled = getFlag( "navigator.cookieEnabled", true );
     //.......................................................................
     plugins = new JSPlugins();
     // Both lists start empty.
@@ -76,6 +88,28 @@
     return "";
   }
   //.........................................................................
+  private final static String getSetting( String propName, String defValue )
+  {
+    // Like getProperty, but trims the value and lets a blank one fall back to the default too.
+    String value = getProperty( propName, "" ).trim();
+
+    return (value.length() > 0 ? value : defValue);
+  }
+  //.........................................................................
+  private final static boolean getFlag( String propName, boolean defValue )
+  {
+    // Only the words "true" and "false" count, in any letter case. Anything else gives the default.
+    String value = getSetting( propName, "" );
+
+    if (value.equalsIgnoreCase( "true" )) {
+      return true;
+    }
+    if (value.equalsIgnoreCase( "false" )) {
+      return false;
+    }
+    return defValue;
+  }
+  //.........................................................................
   private final static String getProperty( String propName, String defValue )
   {
     // Looks the name up in the "JavaScript" section of the browser properties. A null result falls
